The characteristics this callback sets up after service discovery are chosen by four UUID prefixes fixed in the code, so a device with other characteristics cannot be supported without editing this class. Callers should be able to register extra prefixes, and case should not matter.

Today onServicesDiscovered only touches a characteristic whose UUID string starts with one of four literals: "00002a4d", "81eb77bd", "9eca0002" or "9eca0003". A comment warns that UUID.toString gives lowercase hex, so the prefixes must be written in lowercase. Anything else is skipped. It gets no notification descriptor and is never recorded in writeChars. Supporting a new device model means editing this condition. An uppercase prefix copied from a datasheet would silently never match.

I keep the four prefixes as defaults in a list on the instance, and add a public method that appends one more. The list is a CopyOnWriteArrayList because the constructor comment notes that events of two devices can arrive on different threads. Discovery iterates the list while a caller might be adding to it, and a copy-on-write list lets that iteration run safely without locking. Matching uses regionMatches with ignoreCase, so "9ECA0002" and "9eca0002" both match, and the lowercase warning becomes false and is rewritten. I leave the read/write classification alone. Added prefixes go through the same PROPERTY_READ / PROPERTY_WRITE_NO_RESPONSE tests. The "9eca0002" and "9eca0003" special cases still compare against the lowercase UUID string, which is correct because toString is lowercase. I avoid a setter that replaces the whole list, because dropping the defaults would break existing devices for callers that only want to add one.

For edge cases, a null or empty prefix is ignored, because an empty one would match every characteristic on the device. A prefix already in the list is not added twice. The check is exact text, so different case is stored again, but that is harmless. A prefix added later takes effect at the next discovery. Both places that construct BTGattCallback keep working unchanged, since the defaults are the same four prefixes.

Take a characteristic "6e400003-b5a3-…" with the read property. Today it is skipped: no descriptor is queued and nothing is reported. After registering "6e400003", its CCC descriptor is queued and written, and it becomes the write target if no write characteristic came first. A test should check that "00002a4d…" still matches, and that an uppercase registered prefix matches a lowercase UUID.

@@ -23,6 +23,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTGattCallback extends BluetoothGattCallback {
 	/**
@@ -40,6 +41,19 @@
 	// Only one GATT operation may be pending, so a device's descriptors are written one at a time,
 	// each when the one before it completes.
 	private Map<String, Queue<BluetoothGattDescriptor>> descriptorQueues;
+	// UUID prefixes of the characteristics set up after discovery, matched without regard to case.
+	private final CopyOnWriteArrayList<String> characteristicPrefixes = new CopyOnWriteArrayList<String>(
+			new String[] {"00002a4d", "81eb77bd", "9eca0002", "9eca0003"});
+	
+	/**
+	 * Adds a UUID prefix to those picked after discovery; it applies from the next discovery.
+	 * Null, empty or already listed prefixes are ignored.
+	 */
+	public void addCharacteristicPrefix(String prefix) {
+		if(prefix != null && prefix.length() > 0) {
+			characteristicPrefixes.addIfAbsent(prefix);
+		}
+	}
     
 	public void registerControlCallback(IBluetoothControlCallback callback) {
     	controlCallback = callback;
@@ -85,12 +99,16 @@
 				List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 				
 				for(BluetoothGattCharacteristic characteristic : characteristics) {
-					// UUID.toString gives lowercase hex, so the prefixes must be written in
-					// lowercase.
-					if(characteristic.getUuid().toString().startsWith("00002a4d")
-							|| characteristic.getUuid().toString().startsWith("81eb77bd")
-							|| characteristic.getUuid().toString().startsWith("9eca0002")
-							|| characteristic.getUuid().toString().startsWith("9eca0003")) {
+					// Prefixes are compared ignoring case, so they may be written in either case.
+					String uuid = characteristic.getUuid().toString();
+					boolean wanted = false;
+					for(String prefix : characteristicPrefixes) {
+						if(uuid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+							wanted = true;
+							break;
+						}
+					}
+					if(wanted) {
 						int properties = characteristic.getProperties();
 						
 						// A characteristic that is both readable and write-no-response takes this
